When the blog filter dropdown opens, it scrolls to the filter that is currently applied, but every row is drawn the same way. Once the user scrolls the list, nothing tells them which filter is active. We want the row of the current filter to stand out in bold while all other rows keep their normal look. The mark must match the stored position each time the dropdown opens, and it must never appear on a wrong row while scrolling. The choices, their order, the row layout and the existing subclass should stay as they are.

The dropdown already knows which filter is active. When the header is clicked and isShowing is false, the listener passes selectedPosition to listView.setSelection, so the list opens at that choice. That is the only use the opening code makes of the position. The adapter comes straight from ArrayAdapter.createFromResource, which binds a text to each row and has no notion of a current one. As soon as the user scrolls, the information is lost.

Take selectedPosition equal to 2. Today the list is scrolled to row 2, but rows 0, 1 and 2 are bound by the same stock getView and differ only in their text. With the new behaviour, binding row 2 turns bold on, and binding rows 0 and 1 turns it off. If selectedPosition is 0 at the next opening, row 0 is the bold one and row 2 is plain again.

The decision has to be made where a row is bound, so I want an adapter that overrides getView. createFromResource is a static factory that returns a finished ArrayAdapter, which leaves nothing to override. I therefore construct an anonymous subclass with the same context, the same R.layout.dropdown_item_view and the texts of R.array.blog_filter_array read through getTextArray. The rows keep their content and order, and the object is still an ArrayAdapter<CharSequence>, so the adapter property keeps its type.

The obvious alternative is the list's own single-choice mode with setItemChecked. I decide against it because the checked state only shows if the row layout reacts to it, and whether dropdown_item_view does so would still have to be checked. It would also create a second record of the selection next to selectedPosition, and the two would need to be kept in step. Reading selectedPosition during binding keeps one source of truth.

Row recycling is the main trap. A ListView hands an old row back as convertView, so a row that was bold for position 2 may be reused for position 7. The code must clear the mark as deliberately as it sets it. This also rules out setTypeface with a style: calling it with the row's current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG in paintFlags is fully reversible, leaves the other flags alone and does not require remembering the row's first typeface.

getView returns a View, while paintFlags belongs to TextView, so a cast is needed. It adds no new way to fail. The adapter is created without the id of an inner text view, and in that case ArrayAdapter itself requires the root of the row layout to be a TextView and throws otherwise. Any row that binds today therefore passes the cast.

The mark also has to be fresh on each opening. The same ListView serves every opening, and selectedPosition may have changed since its rows were last bound. I call notifyDataSetChanged at the start of the opening branch, ahead of setSelection, so that the rows are bound against the current position and the scroll request comes last. The list may well rebind by itself when it is attached again, but I prefer not to depend on that. A custom setter on selectedPosition could do the refresh as well, but it would touch the list on every write, whichever thread the write comes from. Refreshing on opening always happens inside the click listener. The consequence is that a change made while the dropdown stays open only has to show at the next opening.

A position that matches no row, such as -1, simply leaves every row plain, because the comparison is never true. Callers need no change. BlogViewModel creates its filter as an anonymous subclass with only the presenter as argument, and the constructor stays the same. The helper that applies the mark is private, so subclasses gain nothing to implement. The class comment should mention the bold row, since that is now part of what the popup shows.

A test should set selectedPosition to 2, ask the adapter for rows 1 and 2, and expect the fake bold flag only on row 2. The most valuable case passes the view obtained for row 2 back as convertView for row 1 and expects the flag to be gone. Another should change selectedPosition, click the header again and check that the mark has moved. It is also worth asserting that the adapter's items still equal the texts of blog_filter_array in order.

@@ -1,15 +1,20 @@
 /*
  * Builds a dropdown popup that lists the blog filter choices and opens or closes it when the
  * header layout is clicked. At construction it inflates the dropdown layout through the
- * presenter's activity and fills its ListView from a string-array resource. It then sizes a
+ * presenter's activity and fills its ListView from a string-array resource. The row at the
+ * stored position is drawn in bold, so the current filter stands out. It then sizes a
  * PopupWindow to the screen width minus twice a padding. Subclasses supply onFilterSelected.
  */
 package ru.zentevia.presentation.fragment.blog.viewModel
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import ru.zentevia.R
 import ru.zentevia.presentation.fragment.blog.BlogPresenter
 import unnamed.ItemClickDispatcher
@@ -30,11 +35,19 @@
         // since the popup cannot be built without the list.
         listView = contentView?.findViewById<ListView>(R.id.list_view)!!
 
-        adapter = ArrayAdapter.createFromResource(
+        adapter = object : ArrayAdapter<CharSequence>(
             contentView!!.context,
-            R.array.blog_filter_array,
-            R.layout.dropdown_item_view
-        )
+            R.layout.dropdown_item_view,
+            contentView.resources.getTextArray(R.array.blog_filter_array)
+        ) {
+            // The cast is safe: without a text view id, ArrayAdapter itself requires the root of
+            // the item layout to be a TextView.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getView(position, convertView, parent) as TextView
+                markIfSelected(itemView, position)
+                return itemView
+            }
+        }
         listView.adapter = adapter
         listView.onItemClickListener = ItemClickDispatcher(this, 0)
 
@@ -60,6 +73,9 @@
 
         presenter.bindingProvider().headerLayout.setOnClickListener {
             if (!isShowing) {
+                // The stored position may have changed since the rows were last bound, so they are
+                // bound again to move the bold mark.
+                adapter.notifyDataSetChanged()
                 // Scrolls the list to the stored position before showing, so the current filter is
                 // in view.
                 listView.setSelection(selectedPosition)
@@ -71,4 +87,16 @@
     }
 
     abstract fun onFilterSelected(position: Int)
+
+    /**
+     * Draws the row in bold if it holds the current filter. The flag is also cleared for all other
+     * rows, because the list reuses a formerly bold row for another position.
+     */
+    private fun markIfSelected(itemView: TextView, position: Int) {
+        itemView.paintFlags = if (position == selectedPosition) {
+            itemView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            itemView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
